The PhpCS settings keep the coding standards as raw joined text, and whatever is in it leaks to callers. When nothing has been saved, the standards array starts with a blank name, and repeated names or a stored custom entry come back as they are. Nor can callers ask whether any standards were detected, or whether a given one can be selected, without picking the array apart. Blank, missing and repeated names should never reach callers or be saved, the custom standard should appear exactly once, and both questions should have direct answers. Order and the saved format must stay.

The configuration holds its coding standards as one string in myStandards. The serialized getter and setter hand that string through untouched, getStandards splits it and appends the custom standard, and setStandards joins an array back together while skipping the custom standard. The storage form is therefore also the working form, and every reader gets whatever the text happens to contain.

The clearest fault is the one the comment in getStandards already admits. Splitting an empty string in Java gives an array with one empty element, not an empty array. So a configuration with no saved standards returns two entries, a blank one followed by Custom, and any caller that shows or searches the array has to know that the first one means nothing.

The other faults have the same cause. setStandards filters only the custom standard, so {PSR1, blank, PSR2} is joined as "PSR1;;PSR2", and the blank comes back in the middle on the next read. A repeated name is kept twice. On the loading side there is no filter at all: a stored "PSR1;Custom" yields PSR1, Custom, Custom, although the comment in setStandards says that avoiding this very repetition is why the entry is skipped.

I could patch getStandards alone and drop blanks after the split. That would hide the symptom, but the serialized getter would still write the untidy text, and any further question about the standards would have to split the string again and repeat the same filtering. The filtering belongs where values enter the object, and there are exactly two such entrances, the serialized setter and setStandards.

So I make the field a list of names, and send both entrances through one private helper that collects them. The helper uses a LinkedHashSet, which removes repeats while keeping the position of the first occurrence, so the order that callers see for an ordinary list stays as it is. The result is wrapped as an unmodifiable list, and the field is only ever replaced as a whole.

That last point matters for copying. The clone method assigns myStandards from one object to the other, which is harmless with a string and would be a trap with a mutable list, since a later change to the copy would reach the source. With a list that nobody can alter in place, the assignment remains correct, and I only leave a comment there saying why. The alternative, clearing and refilling a collection owned by the target, would also lose everything if someone passed the same object as source and target.

Take the stored text "PSR1;;PSR2;PSR1". Today getStandards returns PSR1, a blank, PSR2, PSR1 and Custom, five entries, and the serialized getter gives the same text back. Afterwards the list holds PSR1 and PSR2, getStandards returns PSR1, PSR2, Custom, and the serialized getter gives "PSR1;PSR2". For the empty text, the result goes from a blank plus Custom to Custom alone, and the serialized value is still the empty string.

The saved format must not move, because existing settings rest on it. The attribute name stays, the separator is the same constant, and joining PSR1 and PSR2 still produces "PSR1;PSR2". Only untidy values differ, and they are tidied as they are loaded, so the next save writes the clean form. Older stored text needs no migration, since the helper splits it with the same call as before.

One detail in setStandards needs care. If an array element itself contains the separator, say "PSR1;PSR2", it is joined as it stands today and comes apart into two names on the next read. If I stored such an element whole in the list, the object would report one name before a save and two after reloading. The helper therefore splits every incoming element, so the answer is the same in both situations and matches what getStandards returns today.

Null needs a decision as well. Today the serialized setter accepts null and getStandards then fails when it tries to split it, while a null array element is appended as the text null. Neither is useful. I skip null in the helper, so a missing value simply means no standards. A null array passed to setStandards still fails, as it does now in the loop, and I see no reason to alter that.

I deliberately do not trim names. Whitespace-only entries are dropped because they cannot name a standard, but a name with a leading space is kept exactly. Code elsewhere probably compares a selected standard with these entries, and silently changing the text of a real name could break such a comparison. Matching stays exact and case-sensitive for the same reason.

With a clean list in hand, the two questions become short methods. hasInstalledStandards tells whether anything besides the custom standard is known, which today can only be worked out by inspecting the first array element or the raw text. isStandardAvailable accepts a possibly null name and answers true for the custom standard, since getStandards always offers it, or for any name in the list. Neither follows the getter and setter pattern for a property, so I expect the XML serialization to ignore them, though that is worth confirming with a round trip.

Existing callers need no adjustment. The options panel passes the detected standards to setStandards, and the configuration provider reads getStandards from the local settings and hands the array to another configuration. Both signatures stay. In that copying path the Custom entry arrives in the array and is filtered on the way in, so the receiving object ends up with the same names as the source. What does differ is that an empty configuration now yields an array of length one, so any code that relies on the blank first entry should be checked.

Tests should pin the round trip first: "PSR1;PSR2" loaded and read back unchanged, with getStandards giving PSR1, PSR2, Custom in that order. Then come the empty and null values giving Custom alone, the untidy example above, a stored "PSR1;Custom" giving Custom once, and an array element containing the separator. For the questions, an empty configuration should answer false to the first and true for Custom, and null should be unavailable. A last case should set new standards on a clone and check that the source keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the local PhpCS settings: tool path, coding standards, per-file message limit and timeout,
- * saved as XML attributes through the annotated getters. Standards are kept as one string joined
- * with the separator from PhpCSConfigurationManager. getStandards splits that string and appends
- * the custom standard, and setStandards drops that entry before joining, so it is never saved. The
+ * saved as XML attributes through the annotated getters. Standards are kept as a read-only list of
+ * names and are joined with the separator from PhpCSConfigurationManager only when they are saved.
+ * Blank names, repeated names and the custom standard are dropped on every way into that list, so
+ * the custom standard is never saved, and getStandards appends it for callers.
+ * hasInstalledStandards and isStandardAvailable answer questions about the list directly. The
  * id and presentable name are fixed to Local. compareTo uses that name to order PhpCS
  * configurations and places this type after other configuration types.
  */
@@ -18,10 +20,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhpCSConfiguration implements QualityToolConfiguration {
 
   private String myPhpCodeSnifferPath = "";
-  private String myStandards = "";
+  /**
+   * Names of the installed standards in the order they were given, without blanks, repeats or the
+   * custom standard. The list is never changed in place, only replaced as a whole.
+   */
+  private List<String> myStandards = Collections.emptyList();
 
   private int myMaxMessagesPerFile = PhpCSConfigurationManager.DEFAULT_MAX_MESSAGES_PER_FILE;
   /**
@@ -53,34 +65,61 @@
 
   @Attribute("standards")
   public String getSerializedStandards() {
-    return myStandards;
+    return String.join(PhpCSConfigurationManager.STANDARDS_SEPARATOR, myStandards);
   }
 
   public void setSerializedStandards(String standards) {
-    myStandards = standards;
+    myStandards = collectStandards(standards);
   }
 
   @Transient
   public String[] getStandards() {
-    // "PSR1;PSR2" gives {PSR1, PSR2, Custom}, but an empty stored string splits to one empty
-    // element, giving {"", Custom}.
-    final String[] savedStandards = myStandards.split(PhpCSConfigurationManager.STANDARDS_SEPARATOR);
-    return ArrayUtil.append(savedStandards, PhpCSConfigurationManager.CUSTOM_CODING_STANDARD);
+    // "PSR1;PSR2" gives {PSR1, PSR2, Custom}, and an empty stored string gives just {Custom}.
+    final String[] installedStandards = myStandards.toArray(new String[0]);
+    return ArrayUtil.append(installedStandards, PhpCSConfigurationManager.CUSTOM_CODING_STANDARD);
   }
 
   public void setStandards(String[] standards) {
-    final StringBuilder buffer = new StringBuilder();
-    for (String standard : standards) {
-      // Custom is skipped because getStandards always appends it again, so saving it would make it
-      // appear twice after a round trip.
-      if (!PhpCSConfigurationManager.CUSTOM_CODING_STANDARD.equals(standard)) {
-        if (buffer.length() > 0) {
-          buffer.append(PhpCSConfigurationManager.STANDARDS_SEPARATOR);
+    myStandards = collectStandards(standards);
+  }
+
+  /**
+   * Tells whether any standard besides the custom one is known for this tool.
+   */
+  public boolean hasInstalledStandards() {
+    return !myStandards.isEmpty();
+  }
+
+  /**
+   * Tells whether the given standard is one of those returned by {@link #getStandards()}. The
+   * custom standard is always available. Names are compared exactly, including their case.
+   */
+  public boolean isStandardAvailable(@Nullable String standard) {
+    return PhpCSConfigurationManager.CUSTOM_CODING_STANDARD.equals(standard) || myStandards.contains(standard);
+  }
+
+  /**
+   * Builds the list of installed standards from single names or from joined strings.
+   */
+  @NotNull
+  private static List<String> collectStandards(String... entries) {
+    // Keeps the first occurrence of each name and the order of the names.
+    final Set<String> names = new LinkedHashSet<>();
+    for (String entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      // Single names are split as well, so that a name containing the separator gives the same
+      // result before and after a round trip.
+      for (String name : entry.split(PhpCSConfigurationManager.STANDARDS_SEPARATOR)) {
+        // Custom is skipped because getStandards always appends it again, so keeping it would make
+        // it appear twice.
+        if (!StringUtil.isEmptyOrSpaces(name) && !PhpCSConfigurationManager.CUSTOM_CODING_STANDARD.equals(name)) {
+          names.add(name);
         }
-        buffer.append(standard);
       }
     }
-    myStandards  = buffer.toString();
+    return Collections.unmodifiableList(new ArrayList<>(names));
   }
 
   @Override
@@ -123,6 +162,7 @@
 
   public PhpCSConfiguration clone(@NotNull PhpCSConfiguration settings) {
     settings.myPhpCodeSnifferPath = myPhpCodeSnifferPath;
+    // Both objects can share the list because it is never changed in place.
     settings.myStandards = myStandards;
     settings.myMaxMessagesPerFile = myMaxMessagesPerFile;
     settings.myTimeoutMs = myTimeoutMs;
